The constructor of the plugin manager has grown hard to read. Each duplex plugin's callback is written as a roughly forty-line anonymous class nested inside the factory loop. It sits next to a comment explaining why the transport id has to be copied into a fresh local on every pass. Anyone reading the constructor has to skim past all five callback methods just to see that it builds one plugin per factory. The routing each callback does should stand on its own and be readable separately. The behaviour must stay exactly as it is: the same ids, the same managers, the same events and the same plugin order.

Today the constructor stores the executor and event bus, takes the simplex factories from the config, and then walks the duplex factories. On each pass it copies `factory.getId()` into a local `id` and builds an anonymous `PluginCallback` that closes over that local and over the constructor parameters `settingsManager`, `transportPropertyManager` and `connectionManager`. It then passes the callback to `factory.createPlugin` and appends the result to `duplexPlugins`. The callback body is by far the largest part of the constructor, and it mixes two concerns. One is building the list of plugins in factory order. The other is defining how one plugin talks to the shared managers.

The awkwardness shows in the comment "Captured fresh on each iteration, so every callback keeps its own plugin's id rather than the last factory's." That comment exists only because the id reaches the callback through a closure inside a loop. A reader has to reason about the capture semantics of an effectively final local to be sure each plugin gets its own id. If the id were simply a constructor argument stored in a final field of a named callback type, there would be nothing to explain.

So I want a private inner class, `DuplexCallback`, that implements `PluginCallback` and holds one final field, `id`. Its five methods are the same as the five in the anonymous class, and the existing comments about the separate settings namespace, the event bus and the tagged incoming sockets move across with them. The loop body then shrinks to a single `duplexPlugins.add(factory.createPlugin(new DuplexCallback(factory.getId())))`. The comment about plugins being kept in factory order stays above it, and the comment about capturing the id fresh goes away because it no longer describes anything.

I considered a static nested class that takes the id and all three managers as constructor arguments. That would copy the constructor's parameter list a second time and make every `new` call long, which is the kind of duplication I am trying to remove. A non-static inner class can reach the outer instance's fields. To make that possible, the three managers move from constructor-only parameters to private final fields of the manager, and the constructor assigns them next to `this.eventBus`. The callback then needs only the id. A lambda is not an option, because `PluginCallback` has five abstract methods.

Holding a reference to the outer instance is not a new cost. The anonymous class was created in an instance context inside the constructor, so it already carried an enclosing instance. It also kept the three managers alive through its captured variables. After the change each callback holds its id plus the outer reference, and reaches the managers through the outer instance. Nothing that was reachable before becomes more or less reachable in practice.

Ordering inside the constructor matters. A plugin might call back into its callback while `createPlugin` is still running, for example to read its settings. The new fields must therefore be assigned before the loop starts. I put the three assignments right after `this.eventBus = eventBus;` and before the loop, so any callback invoked during plugin construction sees fully initialised final fields. `pluginStateChanged` uses `eventBus`, which is already assigned at that point, exactly as before.

The rest of the class is unaffected. `startService`, `stopService`, `getPluginStates` and `getDuplexPlugins` only iterate `duplexPlugins`, and that list is filled in the same order by the same `createPlugin` calls. The javadoc saying the list is "Written only in the constructor" stays true. The class comment saying each plugin gets a callback bound to its factory's id is still accurate; if anything, the code now shows it more directly. `setPluginState` and the simplex map are untouched. `PluginModule` receives a `PluginManagerImpl` to register with the lifecycle manager and never sees the callback type, so the injected constructor signature must stay the same, and it does.

Here is a concrete case with two duplex factories whose ids are "lan" and "bt". Under the present lines, the first pass copies "lan" into `id`. The anonymous callback handed to the first plugin resolves `getSettings()` to `settingsManager.getSettings("lan")` and `handleConnection(s)` to `connectionManager.manageIncomingConnection("lan", s)`. The second pass copies "bt", and its callback resolves `mergeLocalProperties(p)` to `transportPropertyManager.mergeLocalProperties("bt", p)`. Under the new lines, the first plugin gets `new DuplexCallback("lan")` and the second gets `new DuplexCallback("bt")`. The same calls reach the same managers with the same ids, and `duplexPlugins` holds the "lan" plugin followed by the "bt" plugin, as it does now.

For state changes, a duplex plugin calling `pluginStateChanged(State.ON)` still causes exactly one `eventBus.broadcast(new TransportStateEvent(State.ON))`, with no deduplication. That differs from `setPluginState`, which broadcasts only when the stored state changes. I am deliberately not merging those two paths. Their semantics differ, and folding them together would be a behavioural change rather than a simplification.

On edge cases: if the config lists no duplex factories, the loop does nothing and no callback is created, as today. If two factories report the same id, both callbacks carry that id and share a settings namespace, again as today. I am not adding validation, since that would change behaviour. If a factory's `getId()` were to return different values on successive calls, the old code read it once per pass, and the new code also reads it once per pass as the constructor argument, so that is preserved too.

Imports stay the same. `Socket`, `Map`, `Settings`, `DbException`, `PluginCallback` and `TransportStateEvent` are all still used, now from the inner class. The `State` type resolves inside the inner class just as it did inside the anonymous one, because the inner class implements `PluginCallback` and is nested in a class implementing `PluginManager`. The `@Override` annotations carry over unchanged.

A test should build the manager with two mock duplex factories that capture the callbacks they are given. It should invoke each of the five methods on both captured callbacks and verify that every manager call carries the matching factory's id, never the other one. That pins down exactly the property the old capture comment was guarding. It should also check that `getDuplexPlugins()` returns the plugins in factory order, and that a `pluginStateChanged` call broadcasts a `TransportStateEvent` every time, even when the state repeats.

@@ -55,6 +55,9 @@
      */
     private final Map<String, State> simplexStates = new ConcurrentHashMap<>();
     private final EventBus eventBus;
+    private final ConnectionManager connectionManager;
+    private final SettingsManager settingsManager;
+    private final TransportPropertyManager transportPropertyManager;
 
     @Inject
     PluginManagerImpl(@IoExecutor Executor ioExecutor,
@@ -66,46 +69,16 @@
             TransportPropertyManager transportPropertyManager) {
         this.ioExecutor = ioExecutor;
         this.eventBus = eventBus;
+        // Assigned before any plugin is created, so a plugin that uses its callback during
+        // createPlugin already sees these managers.
+        this.connectionManager = connectionManager;
+        this.settingsManager = settingsManager;
+        this.transportPropertyManager = transportPropertyManager;
         simplexFactories = pluginConfig.getSimplexFactories();
         for (DuplexPluginFactory factory : pluginConfig.getDuplexFactories()) {
-            // Captured fresh on each iteration, so every callback keeps its own plugin's id rather
-            // than the last factory's.
-            String id = factory.getId();
             // Plugins are kept in factory order, and both startService and getPluginStates follow
             // that order.
-            duplexPlugins.add(factory.createPlugin(new PluginCallback() {
-                @Override
-                public Settings getSettings() throws DbException {
-                    // Settings are read and merged under the plugin's own id, so each plugin has a
-                    // separate settings namespace.
-                    return settingsManager.getSettings(id);
-                }
-
-                @Override
-                public void mergeSettings(Settings s) throws DbException {
-                    settingsManager.mergeSettings(s, id);
-                }
-
-                @Override
-                public void mergeLocalProperties(Map<String, String> properties)
-                        throws DbException {
-                    transportPropertyManager.mergeLocalProperties(id, properties);
-                }
-
-                @Override
-                public void pluginStateChanged(State state) {
-                    // Duplex state changes go straight to the event bus, which is how PollerImpl
-                    // learns that a transport has come on.
-                    eventBus.broadcast(new TransportStateEvent(state));
-                }
-
-                @Override
-                public void handleConnection(Socket s) {
-                    // Incoming sockets go to the connection manager tagged with this transport's
-                    // id.
-                    connectionManager.manageIncomingConnection(id, s);
-                }
-            }));
+            duplexPlugins.add(factory.createPlugin(new DuplexCallback(factory.getId())));
         }
     }
 
@@ -161,4 +134,48 @@
         // example, reporting ON twice gives one event.
         if (simplexStates.put(id, state) != state) eventBus.broadcast(new TransportStateEvent(state));
     }
+
+    /**
+     * The callback handed to one duplex plugin. It is bound to that plugin's transport id and
+     * routes the plugin's settings, local properties, state changes and incoming sockets to the
+     * shared managers under that id.
+     */
+    private class DuplexCallback implements PluginCallback {
+
+        private final String id;
+
+        private DuplexCallback(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public Settings getSettings() throws DbException {
+            // Settings are read and merged under the plugin's own id, so each plugin has a
+            // separate settings namespace.
+            return settingsManager.getSettings(id);
+        }
+
+        @Override
+        public void mergeSettings(Settings s) throws DbException {
+            settingsManager.mergeSettings(s, id);
+        }
+
+        @Override
+        public void mergeLocalProperties(Map<String, String> properties) throws DbException {
+            transportPropertyManager.mergeLocalProperties(id, properties);
+        }
+
+        @Override
+        public void pluginStateChanged(State state) {
+            // Duplex state changes go straight to the event bus, which is how PollerImpl learns
+            // that a transport has come on.
+            eventBus.broadcast(new TransportStateEvent(state));
+        }
+
+        @Override
+        public void handleConnection(Socket s) {
+            // Incoming sockets go to the connection manager tagged with this transport's id.
+            connectionManager.manageIncomingConnection(id, s);
+        }
+    }
 }
